The dashboard menu adapter accepts a missing list so that it can be built before its data exists, yet it has no way to receive that data afterwards. A menu that arrives late or changes forces the screen to build a new adapter or to alter the original list behind its back.

Let callers replace the menu on a live adapter, in both row layouts, updating only the rows that differ where a comparison is possible. A null menu should empty it, and later changes to a supplied list should not leak in. Existing construction and tap handling must keep working.

The comment in getItemCount says that a null list counts as empty so the adapter can be built before its data exists. That is only half a promise. The constructor stores datalist in mMainMenuList, and the class offers no supported way to supply a menu after that. An adapter built with null reports 0 items and stays at 0.

The one workaround I see is for the caller to keep the list it passed in, change it in place and notify the adapter itself. This works because the constructor assigns the reference rather than a copy, but it is unavailable when the list was null, and it makes every caller responsible for reporting the right positions. I want the adapter to own that job through one public method, setMenuItems.

LoginActivity builds this adapter with itemList and the value 1, then registers itself as the click listener. DashboardFragment builds one with dashboardMenuList and registers itself too. Either of them may well fill its list after construction and notify, so I leave the constructor's use of the caller's list alone. I only document it, because the new method behaves differently on this point.

The simplest method would assign the list and call notifyDataSetChanged. That gives correct rows, but it invalidates all of them for a single changed icon and tells RecyclerView nothing about insertions or removals, so there is nothing to animate. DiffUtil ships in the same RecyclerView library the class already extends, and it turns two lists into exact insert, remove, move and change calls. A dashboard menu is probably a handful of entries, so calculating the difference on the main thread is reasonable, and a background differ would add asynchrony for no gain.

DiffUtil needs a rule for when two entries are the same row. The header says fromWhere decides whether a tap puts the feature id on the view's tag, and that this happens for one of the two layouts. For the value 2 the feature id is therefore the natural identity, since a renamed entry is still the same destination. For the value 1 the id plays no part in a tap and may not be filled in at all, so I go by name there. Using the id for both could make every login row look like the same entry.

The second rule decides whether a matched row has to be drawn again. The rows show an icon and a name, so I compare those two and nothing else. I use Objects.equals for every comparison, which tolerates null values and compares boxed values by content. A feature id that changes under the value 1 triggers no redraw, which is right because nothing visible depends on it.

Take fromWhere 2 with two entries, Home with icon 10 and Reports with icon 20, each with its own feature id. The new menu has the same Home, Reports with icon 21 and a third entry Help. Today there is no call that accepts this menu, so the adapter goes on reporting 2 items from the old list. With setMenuItems, Home is left alone, the row at position 1 is reported as changed, one row is inserted at position 2, and getItemCount returns 3.

Under fromWhere 1, renaming an entry from Sign in to Log in gives a different result. The names do not match, so the old row is removed and a new one inserted, where the value 2 would report a change to an existing row. The final screen is correct either way and only the animation differs. I accept that in exchange for not relying on an id that may be empty.

The awkward case is a caller that adds a fourth entry to the three-item list it gave the constructor and then passes that same list to setMenuItems. Old and new are one object, so a comparison finds no difference and dispatches nothing while the count has gone from 3 to 4, which is the kind of mismatch RecyclerView treats as an inconsistency. When the incoming list is the one already held, I therefore fall back to notifyDataSetChanged. A previously null list takes the same route, since there are no earlier rows to compare with.

The method always stores a fresh ArrayList holding the supplied entries. That keeps the old state intact for the next comparison, so the same list object can be altered and passed again and the second call does get a proper difference. The cost is that after the first call, changing the caller's list and notifying no longer has any effect. Nobody meets this without calling the new method, and both the constructor comment and the method comment say so. A null argument simply yields an empty menu.

The copy is shallow, and I leave it that way. If a caller alters the name inside a model object and passes that object again, it is compared with itself and the row is not redrawn. Copying the models would mean knowing how DrawerDataModel is built, and keeping a parallel record of names and icons seems heavy for a menu. I state in the method comment that a changed item needs a new object.

Taps need no new logic. Between an update and the next layout, a removed row, or any row after a full refresh, has no adapter position, and onClick already returns when getAdapterPosition gives NO_POSITION. I mention the new source of that state beside the check, because it stops being a rare race and becomes an ordinary consequence of replacing the menu. The listener's position now refers to the latest menu, so a caller that looks entries up in its own list has to keep that list in the same order.

Tests should attach an AdapterDataObserver and pin the notifications as well as the counts. The cases that matter are null at construction followed by two entries, one icon changed, an entry removed from the middle, the constructor's list grown in place and passed again, and null as the argument. Each value of fromWhere needs a rename, since that is where they diverge. One further check should alter a supplied list after the call and confirm that getItemCount does not move.

@@ -1,5 +1,6 @@
 /*
  * Shows menu items as icon-and-name rows in one of two layouts and forwards taps to a listener.
+ * setMenuItems replaces the items later and, where it can compare, updates only rows that differ.
  * fromWhere picks the row layout: 1 selects login_dashboard_item_row and 2 selects
  * dashboard_item_row. It also decides whether a tap puts the item's feature id on the view's tag.
  * Each holder finds its views once and listens for clicks on the row's main layout, and
@@ -15,13 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveto.android.optima.R;
 import com.galveto.android.optima.callbacks.ItemClickByFeatureListener;
 import com.galveto.android.optima.model.DrawerDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardItemHolder> {
 
@@ -35,6 +39,10 @@
     private ItemClickByFeatureListener mOnItemClickListener;
 
 
+    /**
+     * Uses datalist itself and not a copy, so a caller that changes it in place must notify the
+     * adapter. This holds until setMenuItems is called, which puts a copy in its place.
+     */
     public DashboardAdapter(Context context, List<DrawerDataModel> datalist, int val) {
         this.mContext = context;
         this.mMainMenuList = datalist;
@@ -72,6 +80,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before its data exists.
+        // setMenuItems supplies the data later.
         return (mMainMenuList != null) ? mMainMenuList.size() : 0;
     }
 
@@ -97,7 +106,7 @@
         @Override
         public void onClick(View view) {
             // Ignores taps on holders that no longer map to an item, so the list is not indexed
-            // with -1.
+            // with -1. setMenuItems can leave a row in that state until the next layout.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -115,9 +124,69 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the menu, and null empties it. Call it on the main thread. The list is copied, so
+     * later changes to it show only after another call. A changed item needs a new model object,
+     * because an object that is in both menus is compared with itself and not redrawn.
+     */
+    public void setMenuItems(List<DrawerDataModel> items) {
+        List<DrawerDataModel> oldItems = mMainMenuList;
+        mMainMenuList = new ArrayList<>();
+        if (items != null) {
+            mMainMenuList.addAll(items);
+        }
+
+        if (oldItems == null || oldItems == items) {
+            // There is no earlier state to compare with. The constructor's list may have been
+            // changed in place before it was passed here again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, mMainMenuList)).dispatchUpdatesTo(this);
+    }
+
 
     public interface OnItemsClickListener {
         void onItemClick(View view, int position);
     }
 
+    private class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<DrawerDataModel> mOldItems;
+        private final List<DrawerDataModel> mNewItems;
+
+        MenuDiffCallback(List<DrawerDataModel> oldItems, List<DrawerDataModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DrawerDataModel oldItem = mOldItems.get(oldItemPosition);
+            DrawerDataModel newItem = mNewItems.get(newItemPosition);
+            // Only fromWhere 2 makes use of the feature id, so the other menu goes by name.
+            return (fromWhere == 2)
+                    ? Objects.equals(oldItem.getFeatureId(), newItem.getFeatureId())
+                    : Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DrawerDataModel oldItem = mOldItems.get(oldItemPosition);
+            DrawerDataModel newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
 }
